The "navigate" popup builds route links for the AMap and Baidu apps by pasting the scenic spot's name straight into the link text. A name with a space, "&", "#", "|" or similar characters corrupts the link, so the map app may get a cut-off destination name or lose later settings. A spot without a name sends the literal word "null" as its name. Both apps should receive the spot's name exactly as written, and receive no name at all when the spot has none. The Google Maps link, which carries only coordinates, should stay as it is.

When the user picks AMap or Baidu Map in the popup, the listener builds a URI string with a StringBuffer and passes it to Uri.parse. The spot's coordinates are appended as doubles, which is harmless. The spot's name from scenicDetailBean.getName() and the fixed start label "我的位置" are appended as raw text. Nothing escapes them, but they sit inside a query string. In that query string "&" separates parameters, "=" separates keys from values, "#" starts a fragment, and in the Baidu form "|" separates the name from the "latlng:" part.

A concrete input shows the fault. Take a spot named "Wat Pho & Temple" at lat 13.75 and lng 100.5. The AMap branch currently produces "...&dlat=13.75&dlon=100.5&dname=Wat Pho & Temple&dev=0&style=2". A receiver that reads the query by parameter sees dname as "Wat Pho " and then a stray key " Temple" with no value. The spaces are also not legal in a URI. A name containing "#" is worse: Uri.parse treats everything after it as the fragment, so dev and style disappear from the query. For Baidu, a name like "A|B" gives "destination=name:A|B|latlng:13.75,100.5". The "|" meant as a separator now also occurs inside the name, and the destination becomes ambiguous.

The second weakness is the missing-name case. StringBuffer.append with a null String appends the four characters "null". getName() probably returns a String that can be null when the server sends no name. In that case both apps are told the destination is called "null", which is worse than sending no name.

The fix I want is to percent-encode every free-text value before it goes into these two URIs. Uri.encode is already in the android.net package the file imports. It encodes everything except the unreserved characters, so "&", "=", "#", "|", ":", spaces and non-ASCII text all become percent escapes. After encoding, "Wat Pho & Temple" becomes "Wat%20Pho%20%26%20Temple", and the AMap link reads "...&dname=Wat%20Pho%20%26%20Temple&dev=0&style=2". Query parsing then yields the full name again, and dev and style survive.

I will put this in one small private helper next to isInstallByread. It returns the encoded text, or null when the input is null, empty or only whitespace. Returning null rather than an empty string lets each call site decide whether to drop the parameter. No call site then depends on what an empty value would mean to the receiving app. The whitespace check uses TextUtils.isEmpty on the trimmed text. That needs an import of android.text.TextUtils, which sits between android.os.Bundle and android.view.Gravity in the existing import order. The text that gets encoded is the original text, not a trimmed copy, so a real name reaches the app exactly as the bean holds it.

I also considered URLEncoder from java.net. It encodes spaces as "+", and a receiver reading a URI query with Uri-style decoding would probably keep the "+" literally. Uri.encode produces "%20", which both kinds of decoder agree on, and it is the platform's own counterpart to the Uri.parse already used here. I also rejected building the links with Uri.Builder and appendQueryParameter. That would restructure both branches. The Baidu destination value is also a composite of "name:", the name, "|latlng:" and the coordinates, so the name inside it still needs separate escaping. Encoding the two pieces of free text at the point where they are appended keeps both link formats recognisable and changes only what needs changing.

In the AMap branch, I read the encoded destination name into a local first. The builder chain then ends after dlon, an "&dname=" pair is appended only when that local is not null, and "&dev=0&style=2" is appended afterwards. The order of parameters is the same as today for a named spot. For an unnamed spot the link simply has no dname. The start name "我的位置" also goes through the helper. It is a fixed, non-empty label, so it is always present, and encoding it keeps the whole query free of raw non-ASCII text. The comment above the builder currently says the name goes in dname. I will adjust it to say the names are encoded and that dname is omitted when there is no name.

In the Baidu branch, the origin label is encoded the same way. For a named spot the destination keeps its current shape, "name:" + encoded name + sub + lat,lng. With the example above that is "destination=name:Wat%20Pho%20%26%20Temple|latlng:13.75,100.5". The only "|" left is the separator. For a spot with no name, I fall back to "latlng:13.75,100.5" without the name part. The Baidu direction scheme probably accepts a bare latlng destination, since latlng is what actually locates the spot. I will still check this against a real install before relying on it. The comment with the 13.75/100.5 example stays correct for coordinates, and I will extend it to say that the name is percent-encoded and that a missing name leaves only the latlng part.

The Google Maps branch does not change. Its URI is "google.navigation:q=" plus latitude, a comma and longitude, and it contains no text from the bean, so there is nothing to escape. The marker title and tv_scenic_name also keep using the raw name, since those are displayed text rather than URI parts.

The class header comment says each choice builds the app's route URI from the spot's coordinates and name. That is still true, but it is the natural place for a reader to learn the escaping rule. I will add a sentence there saying the name is percent-encoded and left out when the bean has none.

For a plain ASCII name with no reserved characters, such as "WatArun", Uri.encode returns the same text. The AMap link then comes out as it does today, apart from the encoded start label. The same holds for the Baidu link, apart from the encoded start label. The visible behaviour of the common case therefore stays the same, and only awkward names and missing names behave differently.

Other edge cases: a name that is only spaces counts as missing, because sending "%20%20" as a destination name is no more useful than "null". A name that already contains percent escapes, for example "100%", is encoded again to "100%25", and decoding then restores it as written. That is the right outcome, because the bean holds display text and not pre-encoded text. The isInstallByread checks, the toasts, the popup reuse and the showAtLocation call do not change.

A test should pin a few things down. Given "Wat Pho & Temple" at 13.75 and 100.5, the AMap URI parsed back with getQueryParameter("dname") must return the full name, and getQueryParameter("style") must return "2". A name containing "#" must leave the URI's fragment null. A null name must give an AMap URI with no dname parameter and a Baidu URI whose destination is "latlng:13.75,100.5". A name containing "|" must leave exactly one "|" in the Baidu destination value after parsing.

@@ -4,7 +4,8 @@
  * directions. The ScenicDetailBean comes as a serializable extra. The map is set up only when that
  * bean is present, and the activity lifecycle callbacks are forwarded to the MapView only after
  * aMap exists. Each popup choice checks whether the target app is installed before building that
- * app's own route URI from the spot's coordinates and name.
+ * app's own route URI from the spot's coordinates and name. Text placed in a route URI is
+ * percent-encoded, and the destination name is left out when the bean has none.
  */
 package com.jalvino.thailandtong.view.activity.base;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,19 +228,25 @@
                                         intent.addCategory("android.intent.category.DEFAULT");
 
                                         // The AMap route URI has the destination in dlat/dlon and
-                                        // the name in dname. The start is named "我的位置" ("my
-                                        // location"), which lets the app use the current position.
-                                        // dev and style are sent as 0 and 2.
+                                        // the percent-encoded name in dname, which is left out
+                                        // when the spot has no name. The start is named "我的位置"
+                                        // ("my location"), which lets the app use the current
+                                        // position. dev and style are sent as 0 and 2.
+                                        String destinationName = encodeUriValue(scenicDetailBean
+                                                .getName());
                                         StringBuffer stringBuffer = new StringBuffer(
                                                 "amapuri://route/plan/?sourceApplication=")
                                                 .append("sanmao&").append("sname=")
-                                                .append("我的位置").append("&dlat=")
+                                                .append(encodeUriValue("我的位置"))
+                                                .append("&dlat=")
                                                 .append(scenicDetailBean.getLat())
                                                 .append("&dlon=")
-                                                .append(scenicDetailBean.getLng())
-                                                .append("&dname=")
-                                                .append(scenicDetailBean.getName())
-                                                .append("&dev=").append(0)
+                                                .append(scenicDetailBean.getLng());
+                                        if (destinationName != null) {
+                                            stringBuffer.append("&dname=")
+                                                    .append(destinationName);
+                                        }
+                                        stringBuffer.append("&dev=").append(0)
                                                 .append("&style=").append(2);
                                         Uri uri = Uri.parse(stringBuffer
                                                 .toString());
@@ -255,16 +263,24 @@
                                         // 将功能Scheme 以URI的方式传入data
                                         String sub = "|latlng:";
                                         // The Baidu direction URI gives the destination as its
-                                        // name, then "|latlng:", then latitude and longitude. For
-                                        // example, lat 13.75 and lng 100.5 become
-                                        // name|latlng:13.75,100.5.
+                                        // percent-encoded name, then "|latlng:", then latitude
+                                        // and longitude. For example, lat 13.75 and lng 100.5
+                                        // become name|latlng:13.75,100.5. Encoding keeps a "|"
+                                        // or "&" inside the name from splitting the value. A
+                                        // spot without a name is sent as latlng:13.75,100.5.
+                                        String destinationName = encodeUriValue(scenicDetailBean
+                                                .getName());
                                         StringBuffer stringBuffer = new StringBuffer(
                                                 "baidumap://map/direction?origin=name:")
-                                                .append("我的位置")
-                                                .append("&destination=name:")
-                                                .append(scenicDetailBean
-                                                        .getName()).append(sub)
-                                                .append(scenicDetailBean
+                                                .append(encodeUriValue("我的位置"))
+                                                .append("&destination=");
+                                        if (destinationName != null) {
+                                            stringBuffer.append("name:")
+                                                    .append(destinationName).append(sub);
+                                        } else {
+                                            stringBuffer.append("latlng:");
+                                        }
+                                        stringBuffer.append(scenicDetailBean
                                                         .getLat()).append(",")
                                                 .append(scenicDetailBean
                                                         .getLng());
@@ -314,6 +330,18 @@
     }
 
     /**
+     * Percent-encodes free text so it can stand as one value inside a map app's route URI.
+     * Characters such as "&", "#", "|", ":" and spaces are escaped. Returns null when there is no
+     * text to send, so the caller can leave the value out instead of sending the word "null".
+     */
+    private String encodeUriValue(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return Uri.encode(text);
+    }
+
+    /**
      * Checks whether the package is installed by asking PackageManager.
      */
     private boolean isInstallByread(String packageName) {
